When a sheet area is copied to the clipboard as HTML, the table's stated width does not match its columns. Each column width has its fraction cut off, while the table's own width is converted from the unrounded total, so the table claims more room than its columns add up to. The program receiving the paste has to decide where the difference goes.

Column widths should be rounded to the nearest whole number, and the table's width attribute and inline width style should each equal the sum of the matching column widths. Table widths therefore become whole numbers too, 320 rather than 320.0.

The markup states widths twice: once per column on the col elements and once for the whole table on the start tag. Both come from the same stored column widths, but they take different routes. writeColElement converts a single width and casts the result to int. writeTableOpen takes the raw total from totalWidthPx, converts that total once and keeps it as a double. Nothing ties the two results together.

The cast is the first half of the problem. It always cuts downwards, so every column with a fractional converted width loses part of a pixel, and the loss grows with the number of columns. The second half is that the table total never goes through the same step, so it keeps all the fractions that the columns dropped. The pixel attribute and the inline style both have this fault, because both are computed in the same pattern.

Take two columns whose zoom-scaled width is 64.9 each. Today each col element gets 64, which adds up to 128, while the table, assuming the conversion is proportional, gets about 129.8. With rounding per column, each col element gets 65 and the table gets 130. Now take three columns at 20.4. Today they are written as 20 each, 60 together, against a table of about 61.2. Afterwards they are still 20 each, and the table says 60.

That second example shows why replacing the casts with Math.round is not enough. Rounding removes the downward bias, but a table converted from the raw total would still disagree with its columns by 1.2. The total has to be built from the very numbers that go on the col elements. So I want one conversion to a whole number for pixels and one for the pt style, each used by the column and by the total. totalWidth then takes the conversion as a DoubleToIntFunction and adds up its results over the area.

I could keep using sumWidths and pass it a rounding function in place of the identity one. It probably applies that function to each column, but I would have to check that, and also check that it treats every column the way getColumn(...).getWidth() does. A plain loop over the area's first to last column, reading the width through the same accessor chain the col elements use, makes the agreement evident in this class. It costs one more lookup per column for each of the two totals, which is small next to writing the table.

Two other approaches are worth ruling out. Writing fractional widths on the col elements would also make the sums agree, but those are whole numbers today and a reader may well parse them as such. Carrying the rounding remainder from one column to the next would keep the table closer to the exact total, but equal columns could then come out one pixel apart, which looks worse than a slightly different overall width. I accept that the table may drift from the exact total, since it now always matches what its columns say.

The visible effects are limited to the numbers. Columns whose converted fraction is a half or more become one unit wider, and the table widths lose their decimal part. ClipboardService builds this writer from an area and a sheet, and the constructor is not involved, so that call keeps working as it is. If the program's own paste code reads the table width, it still has to be checked that it accepts a whole number; I expect it does, as the column widths already have that form. The comments about truncation and about the doubles stop being true and have to go, and the class description should state the new rule.

A test should use columns whose converted widths are fractional, some below a half and some above, and assert that the table's width attribute equals the sum of the col width attributes. The same assertion belongs on the pt values in the styles, separately, because the two conversions can round differently. A single-column area is a good extra case, since the table and its only column must then carry identical numbers.

@@ -4,7 +4,8 @@
  * the area, then one row per row of the area through a RowHtmlWriter that is given the shared
  * CellHtmlWriter, and finally the closing tag. Column widths come from the sheet's column storage
  * and are converted in two ways: by the view zoom scale for the width attributes, and by
- * WorkbookLimits.toPixels for the inline width styles.
+ * WorkbookLimits.toPixels for the inline width styles. Each converted column width is rounded to a
+ * whole number, and the table's own widths are the sums of those numbers.
  */
 package com.brinotia.scell.service.clipboard.html.css;
 
@@ -13,6 +14,8 @@
 import com.brinotia.scell.service.clipboard.ClipboardArea;
 import com.brinotia.scomponents.services.model.CellBorders;
 import com.brinotia.scomponents.services.render.ZoomScale;
+
+import java.util.function.DoubleToIntFunction;
 
 /**
  * Html-simple-text builder.
@@ -81,20 +84,15 @@
     }
 
     private void writeColumn(StringBuilder buff, int columnNumber) {
-        writeColElement(buff,
-                        sheet
-                                .getStorages()
-                                .getColumns()
-                                .getColumn(columnNumber)
-                                .getWidth());
+        writeColElement(buff, columnWidth(columnNumber));
 
         buff.append('\n');
     }
 
     private void writeColElement(StringBuilder buff, double widthInPts) {
-        // Both widths are truncated to int by the casts, so 64.9 becomes 64.
-        int w = (int)getPixelConverter().toPixels(widthInPts);
-        int wPt = (int)WorkbookLimits.toPixels(widthInPts, sheet.getWorkbook());
+        // Both widths are rounded to the nearest int, so 64.9 becomes 65.
+        int w = toWholePx(widthInPts);
+        int wPt = toWholePt(widthInPts);
 
         // The width attribute carries the zoom-scaled value, while the inline style uses the
         // WorkbookLimits value with a pt unit.
@@ -118,11 +116,9 @@
     }
 
     private void writeTableOpen(StringBuilder buff) {
-        double tableWidth = totalWidthPx(sheet);
-        // Unlike the col widths, these values stay doubles, so they are written as, for example,
-        // 320.0.
-        double tableWidthPx = getPixelConverter().toPixels(tableWidth);
-        double tableWidthPt = WorkbookLimits.toPixels(tableWidth, sheet.getWorkbook());
+        // Sums of the rounded col widths, so the table is exactly as wide as its columns.
+        int tableWidthPx = totalWidth(this::toWholePx);
+        int tableWidthPt = totalWidth(this::toWholePt);
         buff.append(TABLE_OPEN).append(BORDER_WIDTH);
         buff.append(' ').append(CELL_PADDING_ATTR).append(BORDER_WIDTH);
         buff.append(' ').append(CELL_SPACING_ATTR).append(BORDER_WIDTH);
@@ -149,18 +145,26 @@
     }
 
     /**
-     * @return total width of all taken columns.
+     * @return total of the converted widths of all taken columns.
      */
-    private double totalWidthPx(Sheet3 sheet) {
-        // Sums the raw column widths of the area through an identity mapping; writeTableOpen
-        // converts the result afterwards.
-        return sheet
-                .getStorages()
-                .getColumns()
-                .sumWidths(
-                        model.getFirstColumn(),
-                        model.getLastColumn(),
-                        d -> d);
+    private int totalWidth(DoubleToIntFunction converter) {
+        int total = 0;
+        for (int c = model.getFirstColumn(); c <= model.getLastColumn(); ++c) {
+            total += converter.applyAsInt(columnWidth(c));
+        }
+        return total;
+    }
+
+    private double columnWidth(int columnNumber) {
+        return sheet.getStorages().getColumns().getColumn(columnNumber).getWidth();
+    }
+
+    private int toWholePx(double width) {
+        return (int)Math.round(getPixelConverter().toPixels(width));
+    }
+
+    private int toWholePt(double width) {
+        return (int)Math.round(WorkbookLimits.toPixels(width, sheet.getWorkbook()));
     }
 
     private void writeTableClose(StringBuilder buff) {
